A group on the home screen can only be handed around whole. A screen that wants to show just the first few entries has to build a second group by hand, and that one no longer knows how many entries the real group has, so it cannot say that there are more. Let a group give a shortened version of itself that still knows how many entries were left out and how many there are in all. This must survive parceling, count in equality and show in the text form of shortened groups. Full groups and the JSON format stay as they are.

A group today is a name and a list of entries, and the only ways to look at it are getName and getValues. getValues returns the complete list, so any code that wants a short version has to cut the list itself and wrap the result in a new group. That works for the entries but throws away the one fact a short version needs most, which is how much is missing.

Take a group named "Permits" with five entries. If a caller builds a new group from the first three, it holds three entries and nothing else. It parcels as a name and three entries, and on the other side it looks exactly like a group that only ever had three. A "2 more" label is impossible unless the caller carries the number separately next to the group.

The full list is still needed elsewhere. The common list fragment feeds the group's values to its adapter, and the home list adapter puts the group's name on a button. So I do not want getValues itself to start returning fewer entries, and I do not want a limit set on an existing group. A separate shortened copy, made by a preview method that takes the maximum number of entries, leaves every present caller with what it has now.

The copy needs a count of hidden entries. I considered storing the total instead, but a hidden count has a natural default: a group built by a constructor or parsed from JSON hides nothing, and an int field starts at zero without any constructor having to say so. The total then follows as the size of the list plus the hidden count. With the five-entry group, preview(3) gives three entries, getHiddenCount returns 2 and getTotalCount returns 5. The original group answers 0 and 5.

The first entries can come from subList, but that is only a view of the source list. Handing the view on would tie the short group to later changes in the full one, and a structural change to the full list would make the view throw when it is next used. I therefore copy it into an ArrayList. The copy holds references to the same entries, so it costs only a small list.

Shortening something already short should also be right. If I take the three-entry result and call preview(2) on it, the hidden count has to be 3, not 1, because the count describes the full group. Computing it as the total minus the limit gives 5 - 2 = 3, and the total stays 5. If I call preview(10) on the three-entry result, nothing more has to go, so the same object comes back and still reports 2 hidden.

The other limits need a decision each. A limit equal to the size of the list leaves nothing out, so the comparison is "size less than or equal to limit" and the group returns itself. A null list, which the no-argument constructor produces, has nothing to shorten and also returns the group itself, with a total of 0. A limit of zero is legitimate and gives an empty list with everything hidden. A negative limit is a mistake in the caller, and I reject it with an IllegalArgumentException that contains the value, ahead of the null check so that it does not depend on the data.

Gson reads this class through the annotated name and values fields, and by default it would pick up any further instance field under its own name. The hidden count is not something a server should send or receive, so I mark the field transient, which Gson skips in its default setup. If some code builds Gson with custom modifier rules, that would have to be checked, but it is unlikely. Writing a shortened group to JSON then gives only its name and its short list.

Parceling has to carry the count, or the short group turns into a plain three-entry group as soon as it crosses to another screen. I write it as an int after the typed list and read it in the same place after the name and list have been restored. The position matters because groups are probably parceled one after another inside a list, and a write without the matching read would shift everything behind it. Both sides live in this class, so they move together. Parcels are not a storage format, so I see no saved data that depends on the old layout.

Equality should notice the count as well. Under the present lines, a group holding the first three permits equals any other group with that name and those three entries. With the new field, a full three-entry group and a preview that hides two more would still be equal, and a comparison used to decide on a redraw could miss the difference. Adding the count to the condition separates them, while two full groups compare as before because both counts are zero. The hash can keep to the name and the list: equal groups still get equal hashes, and hashes need not differ for unequal ones.

The text form should explain such an inequality. For preview(0) of the five-entry group, a hand-built equivalent prints "HomeListItem(name=Permits, values=[])" today. The new text is "HomeListItem(name=Permits, values=[], hiddenCount=5)". I add that part only when the count is above zero, so a full group's text does not change.

Tests should pin down the five-entry case at limits 0, 3, 5 and 10, a preview of a preview, a null list and a negative limit. One test should add an entry to the source list after taking a preview and check that the preview is unaffected. A parcel round trip should cover two groups written back to back, the first one shortened, since that is where a misplaced int would show. Finally, a Gson round trip should confirm that the JSON holds no hidden count.

@@ -2,8 +2,11 @@
  * Represents a named group of ListItemResource entries, parsed by Gson from the name and values
  * keys and passed around as a Parcelable. ListHomeItemType holds a list of these groups. The list
  * is written with writeTypedList and rebuilt with ListItemResource.CREATOR, so it relies on that
- * class parceling its own fields. The no-argument constructor leaves both fields null. equals and
- * hashCode use both fields, and the list is compared element by element.
+ * class parceling its own fields. The no-argument constructor leaves name and values null. preview
+ * makes a shortened copy of a group that remembers how many entries it left out. That count is
+ * parceled after the list but is not part of the JSON. equals compares the name, the list element
+ * by element, and the count. hashCode uses only the name and the list, which still gives equal
+ * groups equal hashes.
  */
 package com.welmelio.mycity.home;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welmelio.mycity.base.ListItemResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +29,10 @@
     @SerializedName("values")
     private List<ListItemResource> values;
 
+    // Number of entries that preview left out of values, 0 for a full group. Transient, so that
+    // Gson neither reads nor writes it.
+    private transient int hiddenCount;
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,6 +44,8 @@
         // writeTypedList writes a count and then each element. A null list is written as a marker
         // that createTypedArrayList turns back into null.
         dest.writeTypedList(this.values);
+        // Written last. The Parcel constructor reads it back in the same position.
+        dest.writeInt(this.hiddenCount);
     }
 
     public final String getName() {
@@ -44,6 +54,42 @@
 
     public final List<ListItemResource> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns how many entries {@link #preview(int)} left out of this group, or 0 for a full group.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /**
+     * Returns how many entries the full group has: the ones in values plus the hidden ones.
+     */
+    public final int getTotalCount() {
+        int shownCount = this.values != null ? this.values.size() : 0;
+        return shownCount + this.hiddenCount;
+    }
+
+    /**
+     * Returns a group with the same name and only the first maxValues entries. The result knows how
+     * many entries of the full group it leaves out, also when this group is itself a preview. If
+     * this group has no more than maxValues entries, it is returned unchanged.
+     *
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public final HomeListItem preview(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        if (this.values == null || this.values.size() <= maxValues) {
+            return this;
+        }
+        // subList is only a view, so it is copied to keep the preview independent of this list.
+        List<ListItemResource> firstValues = new ArrayList<>(this.values.subList(0, maxValues));
+        HomeListItem preview = new HomeListItem(this.name, firstValues);
+        preview.hiddenCount = getTotalCount() - maxValues;
+        return preview;
     }
 
     public HomeListItem(String name, List<ListItemResource> values) {
@@ -85,9 +131,10 @@
     }
 
     public HomeListItem(Parcel source) {
-        // Reads the name, then the list, in write order. After unparceling, values is an ArrayList
-        // or null.
+        // Reads the name, the list and then the hidden count, in write order. After unparceling,
+        // values is an ArrayList or null.
         this(source.readString(), source.createTypedArrayList(ListItemResource.CREATOR));
+        this.hiddenCount = source.readInt();
     }
 
     public HomeListItem() {
@@ -101,7 +148,8 @@
         if (other instanceof HomeListItem) {
             HomeListItem homeListItem = (HomeListItem) other;
             if (Intrinsics.areEqual(name, homeListItem.name)
-                    && Intrinsics.areEqual(values, homeListItem.values))
+                    && Intrinsics.areEqual(values, homeListItem.values)
+                    && hiddenCount == homeListItem.hiddenCount)
                 return true;
         }
         return false;
@@ -130,6 +178,8 @@
     }
 
     public String toString() {
-        return "HomeListItem(name=" + name + ", values=" + values + ")";
+        // Only a shortened group mentions the count.
+        String hidden = hiddenCount > 0 ? ", hiddenCount=" + hiddenCount : "";
+        return "HomeListItem(name=" + name + ", values=" + values + hidden + ")";
     }
 }
